In the device detail panel, the "历次地形检测：" row is only a label: its value is always empty. When a device has no past surveys, nothing tells the user so, and when it has many, the user gets no count and cannot put the list away.

Make that row useful. It should show how many past surveys are listed below it, or say "暂无记录" when there are none. When there are some, tapping the row should fold and unfold the list. The list starts unfolded, and the user's choice should survive rotation and switching to another device.

The observer of `windDeviceMsg` ends its column of rows by calling `addDetailMsg(this, "历次地形检测：", "", false)`. The value is a literal empty string and the row is not marked clickable. Right after that, the adapter receives `monitoringList` filtered to `index > 0`, so the first entry is never part of the history. The number of entries in the list is therefore known at that moment, but it never reaches the header row.

Take a device whose `monitoringList` has 3 entries. Today the header value is "" and 2 items follow. With a `monitoringList` of 1 entry, the header value is also "" and no items follow, so the header alone looks the same in both cases. After the change, the first device shows "共2条，收起" in the header, and a tap turns it into "共2条，展开" and hides the list. The second device shows "暂无记录" and its row gets no click listener.

The count has to match what the list displays, not the size of `monitoringList`. If I computed it separately as the size minus one, I would state the skip rule twice and would need a special case for an empty list. I prefer to filter once into a local `historyList` before the rows are built, and then use its size for the header and the same list for `adapter.refresh`. The two cannot drift apart, and an empty source simply gives a count of 0.

For the folding I considered handing the adapter an empty list while the history is folded. That would mix a display choice into the data and would need the full list again on every unfold. Setting the visibility of `rvScourProtectionDetail` to `View.GONE` or `View.VISIBLE` is simpler, because the adapter always holds the complete history. The existing `addDetailMsg` can still build the row: it returns the row, so I can attach a listener to it, and its click flag gives the value the same clickable style as the "点击查看分析" row.

The fold state needs a home. A field of the fragment would be lost on rotation, and the list would spring open again. `ScourProtectionFanDetailViewModel` already survives configuration changes, so a plain `Boolean` there, initially `true`, is enough. It does not have to be `LiveData`, because only the tap handler changes it and that handler updates the screen itself. The starting value keeps the list open as it is now. Because requesting another device does not reset the flag, someone who folds the history and then goes through several devices keeps it folded.

One sequence needs care. The user folds the list on a device with history, then opens a device without any. The early return for a count of 0 leaves the list's visibility alone, which is harmless because the list is empty. When the next device with history arrives, `showHistory` runs during the render and sets both the text and the visibility from the flag. The same call covers a recreated view, where `windDeviceMsg` delivers its value again and the new list view has to be folded to match the flag.

The tap handler must change the value text in place, without rebuilding the column. I take the value view from the row with `getChildAt(1)`, which relies on the label being added before the value in `addDetailMsg`, so I note that in a comment. I leave out the one-second guard that the analysis row has. That guard prevents a screen from being opened twice, while two quick taps here only fold and unfold the list.

A test should pin down the header text for source lists of 0, 1 and 3 entries: "暂无记录", "暂无记录" and "共2条，收起". It should also check that one tap hides the list and changes the text, that a second tap restores both, and that a folded list stays folded after the activity is recreated and after another device is loaded. It still has to be checked on a device how the bottom sheet reacts when its content becomes shorter, since its height behaviour is probably set in the host activity.

@@ -167,6 +167,34 @@
         itemLayout.addView(textViewItemViewRight)
         linearLayout.addView(itemLayout)
         return itemLayout
+    }
+
+    /**
+     * Adds the header row of the history list. Its value tells how many entries the list shows, and
+     * a tap on the row folds or unfolds the list. Without entries the row is plain text.
+     */
+    private fun addHistoryHeader(linearLayout: LinearLayout, count: Int) {
+        if (count == 0) {
+            addDetailMsg(linearLayout, "历次地形检测：", "暂无记录")
+            return
+        }
+        val header = addDetailMsg(linearLayout, "历次地形检测：", "", true) ?: return
+        // addDetailMsg adds the label first, so the value is the second child of the row.
+        val valueView = header.getChildAt(1) as TextView
+        showHistory(valueView, count)
+        header.setOnClickListener {
+            viewModel.historyExpanded = !viewModel.historyExpanded
+            showHistory(valueView, count)
+        }
+    }
+
+    /**
+     * Applies the fold state kept in the view model to the header value and to the list.
+     */
+    private fun showHistory(valueView: TextView, count: Int) {
+        val expanded = viewModel.historyExpanded
+        valueView.text = if (expanded) "共${count}条，收起" else "共${count}条，展开"
+        binding.rvScourProtectionDetail.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     fun getTextViewItemView(
@@ -222,6 +250,8 @@
                 if (RegexUtils.isPositiveInteger(it.pileDrivingDate)) DateUtil.timestamp2String(it.pileDrivingDate!!.toLong()) else RegexUtils.getDateYYYYMMdd(it.pileDrivingDate)
             val constructionDateText =
                 if (RegexUtils.isPositiveInteger(it.constructionDate)) DateUtil.timestamp2String(it.constructionDate!!.toLong()) else RegexUtils.getDateYYYYMMdd(it.constructionDate)
+            // The history leaves out the first entry of monitoringList, so a list of 3 shows 2 items.
+            val historyList = it.monitoringList.filterIndexed { index, _ -> index > 0 }
             //添加布局
             binding.llScourProtectionDetail.run {
                 clearDetailMsg(this)
@@ -251,12 +281,11 @@
                             )
                         }
                     })
-                // Header row with an empty value for the list below it; the list then gets
-                // monitoringList without its first entry, so a list of 3 shows 2 items.
-                addDetailMsg(this, "历次地形检测：", "", false)
-            }
-            //刷新列表，跳过第一条
-            adapter.refresh(it.monitoringList.filterIndexed { index, _ -> index > 0 })
+                // Header row with the entry count for the list below it; a tap folds the list.
+                addHistoryHeader(this, historyList.size)
+            }
+            //刷新列表
+            adapter.refresh(historyList)
             //设置底部sheet显示
             shareViewModel.showBottomSheet.value = true
         }
@@ -274,9 +303,14 @@
     }
     /**
      * Scoped to this fragment, so it is kept across configuration changes and holds the last
-     * fetched device detail.
+     * fetched device detail and the fold state of the history list.
      */
     class ScourProtectionFanDetailViewModel : BaseCarbonViewModel() {
+        /**
+         * Whether the history list is unfolded. It is not reset when another device is loaded.
+         */
+        var historyExpanded = true
+
         /**
          * 根据风机id获取风机详情
          */
